Six methods in the date utility each repeat the same try/parse/catch block. Each one calls `parse`, catches `ParseException`, prints the stack trace and falls back to a neutral value. Because the copies differ only in pattern and fallback, they are easy to let drift apart, and the real work of each method is buried inside the exception handling.

The failure handling should live in one place. Each method should state only its pattern, its fallback and its own logic. Every result, fallback value and printed trace must stay exactly as it is today, because message timing and call times in the app depend on these helpers.

Every parsing method in this class does the same thing. It builds a `SimpleDateFormat`, opens a `try`, calls `parse`, and in a `catch (ParseException e)` calls `e.printStackTrace()` and leaves a pre-set local at its neutral value. `convertDelayTime` pre-sets `time` to an empty string. `compareTo` pre-sets `result` to 0. Both `getDateByFormatString` variants pre-set `time` to 0. The string overload of `getIntervalMinutes` pre-sets `minutes` to 0. `repairTime` pre-sets `retTime` to the input. The pattern is fine, but it is written out six times. In each copy the line that matters, such as the minute arithmetic or the `Calendar.add`, sits inside the `try` together with code that cannot throw `ParseException` at all.

I want one private helper that takes an already-configured `SimpleDateFormat` and a string. It returns the parsed `Date`, or null after printing the stack trace. Each public method then checks for null and returns its own fallback directly. I pass the format object rather than a pattern string because `convertDelayTime` calls `setTimeZone(TimeZone.getTimeZone("UTC"))` before parsing. A pattern-only helper would either lose that call or need a time-zone parameter that no other caller wants. The two `getDateByFormatString` methods just construct a fresh `SimpleDateFormat` inline and hand it over, so their default locale and zone stay what they are.

I considered having the helper take the fallback itself and return a long or a string. The callers want different things from the parsed date, though. One wants epoch millis, one wants a comparison, one wants a `Calendar`, and one wants a reformatted string. A null-returning `Date` helper is the only shape that fits all of them without generics or overloads. I also kept the helper catching only `ParseException`. A null argument currently escapes as a `NullPointerException` from `parse`, and it should keep doing so.

The two-argument methods need care about how many stack traces get printed. Today `compareTo` parses `date1` and then `date2` inside one `try`. If `date1` fails, control jumps to the `catch` and `date2` is never parsed, so one trace is printed. If I simply called the helper twice, a bad `date1` would print one trace and then a second one for `date2`. To keep that unchanged, I parse the second string only when the first result is non-null. After that, a single null check on the second result covers both failures, because it can only be non-null when the first one is. `getIntervalMinutes(String, String)` gets the same treatment with `startday` and `endday`.

In `compareTo` the comment says the result stays 0 on a parse failure. That wording fits the old pre-set local, not an early return, so I reword it to say the method gives 0. I also note there that the second string is skipped once the first has failed. The remark that only fields down to minutes are compared is still true, because the pattern `yyyy-MM-dd kk:mm` is unchanged. The comment in the string overload of `getIntervalMinutes`, which says the count is signed unlike the `Date` overload, is still accurate and moves along with the subtraction.

For `repairTime` the fallback is the input string itself, so on null I return `date`. Otherwise the method sets the `Calendar` from the parsed date, adds `duration` minutes and formats with the same `sdf`. The comment about carrying into the next day and about negative durations still describes `cal.add(Calendar.MINUTE, duration)` exactly, so it stays. Constructing `sdf` outside the `try` makes no difference, because the constructor with a literal pattern does not throw. I put the new helper directly after `repairTime`, at the end of the class, with a short doc comment saying it prints the trace and returns null so that callers pick their own fallback.

For `convertDelayTime`, the UTC time zone on `df` is still set before the helper parses. On success the method returns `DateFormat.format("yyyy-MM-dd kk:mm:ss", date.getTime()).toString()`, the same call as before. On failure it returns an empty string, which is what the pre-set `time` produced. The comment about the zone offset and the device's default zone is still correct.

The two `getDateByFormatString` methods shrink to a parse and a conditional: `date == null ? 0 : date.getTime()`. The doc comment on the first one promises 0 when the string does not match the pattern, and it stays true. The HHMM variant's doc comment only names the pattern.

Some examples to check against. With the present code, `repairTime("2024-01-01 23:50:00", 15)` parses, adds 15 minutes and returns "2024-01-02 00:05:00". Under the new code the helper returns the same `Date`, the same `Calendar.add` runs, and the same string comes out. With the present code, `getDateByFormatString("2024-01-01 10:00")` has no seconds field, so `parse` throws, a trace is printed and 0 is returned. Under the new code the helper prints the same trace, returns null, and the method returns 0.

Another case is `compareTo("bad", "2024-01-01 10:00")`. Today it prints one trace and returns 0. With the guarded second parse it still prints one trace and returns 0. `compareTo("2024-01-01 10:00", "2024-01-01 10:05")` returns a negative value both before and after, because `Date.compareTo` is the same call on the same parsed values. For `getIntervalMinutes("2024-01-01 10:00:00", "2024-01-01 10:02:59")` the difference is 179,000 ms, and truncating division by `DateUtils.MINUTE_IN_MILLIS` gives 2 in both versions.

The other methods stay outside this work. `getCurrentTime` and `getCurrentDate` involve no parsing, and the `Date` overload of `getIntervalMinutes` has no exception path. The `ParseException` import is still needed by the helper, and no new import is required. No public signature changes. The callers that feed server timestamps into `convertDelayTime`, `getIntervalMinutes`, `repairTime` and `getDateByFormatString` keep getting identical values.

A test should pin down, for each of the six methods, both the happy-path value and the fallback on a malformed string: empty string, 0, 0, 0, 0 and the unchanged input respectively. For the two-argument methods it should cover a bad first argument and a bad second argument separately. It should also keep the midnight roll-over in `repairTime` and the negative count when `date2` precedes `date1` in the string overload of `getIntervalMinutes`. Those cases would catch any slip in the null checks.

@@ -16,33 +16,27 @@
 
 public class DateTimeUtil {
 	public static String convertDelayTime(String delayStamp) {
-		String time = "";
 		// The input carries milliseconds and a numeric zone offset such as +0800. The result is
 		// printed by DateFormat in the device's default time zone.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			time = DateFormat.format("yyyy-MM-dd kk:mm:ss",
-					df.parse(delayStamp).getTime()).toString();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseOrNull(df, delayStamp);
+		if (date == null) {
+			return "";
 		}
-		return time;
+		return DateFormat.format("yyyy-MM-dd kk:mm:ss", date.getTime()).toString();
 	}
 
 	public static int compareTo(String date1, String date2) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm");
-		// Stays 0 on a parse failure, so unparseable input compares as equal; only the fields down
-		// to minutes are compared.
-		int result = 0;
-		try {
-			Date d1 = sdf.parse(date1);
-			Date d2 = sdf.parse(date2);
-			result = d1.compareTo(d2);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Gives 0 on a parse failure, so unparseable input compares as equal; only the fields down
+		// to minutes are compared. The second string is not parsed once the first has failed.
+		Date d1 = parseOrNull(sdf, date1);
+		Date d2 = (d1 == null) ? null : parseOrNull(sdf, date2);
+		if (d2 == null) {
+			return 0;
 		}
-		return result;
+		return d1.compareTo(d2);
 	}
 
 	public static String getCurrentTime() {
@@ -71,16 +65,9 @@
 	 * pattern.
 	 */
 	public static long getDateByFormatString(String forMatString) {
-		long time = 0;
-		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.parse(forMatString);
-			time = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return time;
+		Date date = parseOrNull(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+				forMatString);
+		return date == null ? 0 : date.getTime();
 	}
 
 	/**
@@ -89,16 +76,9 @@
 	 *            yyyy-MM-dd HH:mm
 	 */
 	public static long getDateByFormatStringHHMM(String forMatString) {
-		long time = 0;
-		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-					.parse(forMatString);
-			time = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return time;
+		Date date = parseOrNull(new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+				forMatString);
+		return date == null ? 0 : date.getTime();
 	}
 
 	/**
@@ -132,38 +112,43 @@
 	 */
 	public static int getIntervalMinutes(String date1, String date2) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-		int minutes = 0;
-		try {
-			Date startday = sdf.parse(date1);
-			Date endday = sdf.parse(date2);
-			// Signed, unlike the Date overload: a date2 earlier than date1 gives a negative count.
-			long intervalMillis = endday.getTime() - startday.getTime();
-			minutes = (int)(intervalMillis / DateUtils.MINUTE_IN_MILLIS);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date startday = parseOrNull(sdf, date1);
+		Date endday = (startday == null) ? null : parseOrNull(sdf, date2);
+		if (endday == null) {
+			return 0;
 		}
-		return minutes;
+		// Signed, unlike the Date overload: a date2 earlier than date1 gives a negative count.
+		long intervalMillis = endday.getTime() - startday.getTime();
+		return (int) (intervalMillis / DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	/**
 	 * 在时间上加上指定的分钟数
 	 */
 	public static String repairTime(String date, int duration) {
-		String retTime = date;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date startday = parseOrNull(sdf, date);
+		if (startday == null) {
+			return date;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startday);
+		// Calendar carries the sum into hours and days: 23:50:00 plus 15 gives 00:05:00 on the
+		// next day. A negative duration subtracts.
+		cal.add(Calendar.MINUTE, duration);
+		return sdf.format(cal.getTime());
+	}
+
+	/**
+	 * Parses text with the given format. On a parse failure prints the stack trace and returns
+	 * null, leaving each caller to pick its own neutral value.
+	 */
+	private static Date parseOrNull(SimpleDateFormat sdf, String text) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date startday = sdf.parse(date);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(startday);
-			// Calendar carries the sum into hours and days: 23:50:00 plus 15 gives 00:05:00 on the
-			// next day. A negative duration subtracts.
-			cal.add(Calendar.MINUTE, duration);
-			startday = cal.getTime();
-			retTime = sdf.format(startday);
+			return sdf.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return retTime;
 	}
 }
